The activity list tab tests that feed hand-made responses and counts into the tab check only one or two values per rule. Load-more is tested only at totalCount 10 and 11. Default filter ids are tested with one mixed case. Participant text never checks exactly 10000, the top of a ten-thousand band, or a recycled row.

A rule could drift on either side of its boundary, or leave stale state behind, without any test noticing. Each rule should be pinned on both sides of its boundaries, including repeated responses and reused rows, and no existing check should be loosened.

The tab's tests fall into two groups. One group drives the real test server. The other calls ActivityListCallback, FilterListsCallback or the ActivityAdapter directly with values built in the test. This work is about the second group. Those tests exist to pin the rules the fragment applies to a response, but each samples a rule at only one or two points.

For paging, the load-more test builds a response with totalCount 10, sees the footer hide, builds one with 11, and sees it show again. Those two points bracket the page size of 10, which is good. But the footer has to be set again on every response, and nothing shows that a third or fourth response still moves it the right way. Nothing checks a total of 0, or two or more full pages.

A footer that is hidden once and never hidden again would pass the current test. So would a rule that compares against a fixed 11 instead of "more than one page". I want a table of totals that goes up past the boundary and back down, with the expected footer state for each: 0, 1, 9, 10, 11, 20, 21, 100, then 5, 10, 11, 0. Every entry at 10 or below should hide the footer, and every entry above 10 should show it.

Those expectations follow from the existing test. With no items in the response, 10 hides the footer and 11 shows it, so the threshold is probably totalCount above one page of 10. These responses carry no items, so the empty text should be visible after every one of them, just as the existing test already asserts once.

As an example, totalCount 21 is never sent today. Under the new table it has to leave the footer shown. Then 5 has to hide it, and the later 11 has to bring it back.

To keep the hand-made responses readable, I want a small helper that returns an ActivityListResponse with a given totalCount and no items. The existing test builds its ten and eleven responses field by field. Switching it to the helper keeps both of its footer assertions and the empty-text check exactly as they are, so nothing is loosened.

For filters, the test defaultFilterIdsComeFromTheFirstEntriesOnlyWhileUnset covers one case. A set locationId of 102 is kept. An unset sportsTypeId of 0 takes 203. An unset activityTypeId with an empty list stays 0.

That case never has all three ids unset while every list has entries. It never has all three set. Most importantly, it never sends a second filter list after defaults were already taken. The test's own name says defaults are taken "only while unset", and that second-response case is where "only while" matters. If the callback overwrote ids on every response, a refreshed filter list would silently reset the user's choice.

I plan three new cases:

- All ids are 0 and every list has entries. They should become 101, 203 and 305.
- All ids are set to 102, 204 and 306 while the lists start with 101, 203 and 305. Nothing should change.
- All ids start at 0 and a first list sets them to 101, 203 and 305. A second list starting with 111, 213 and 315 should leave them at 101, 203 and 305.

I also want a fourth case where all three lists are empty and all ids are 0. All three should stay 0. That extends the existing empty activityTypes observation to every list.

A helper that builds a FilterListsResponse from three lists keeps these cases short. I name it filterLists so it does not read like the local variable called lists in the existing test. Its parameters are typed as lists of ActivityFilter, which matches how the test already assigns Arrays.asList results and a fresh ArrayList to those fields.

There is one risk with these filter cases. Accepting a filter list may well trigger a reload against the server. The new cases assert only on the three id fields, never on the adapter, so whatever the server answers does not affect them. A later answer resetting the ids seems unlikely.

The participant text test renders 0, 9999, 15000, 150000 and 2000000. Its comment states the rule: counts below 10000 as they are, whole tens of thousands with the rest dropped, and a cap at "100w+". The exact switch point at 10000 is never rendered, and neither is the top of any ten-thousand band.

I extend the table with 1, 10000, 19999, 99999 and 999999, expecting "1人参与", "1w人参与", "1w人参与", "9w人参与" and "99w人参与". Dropping the rest means 19999 must not round up to 2w and 99999 must not become 10w. 999999 should still be below the cap, since 99 whole tens of thousands is under 100.

For example, 10000 is unchecked today. With the new row it must read "1w人参与", not "10000人参与". I leave 1000000 itself out, because the comment does not say on which side of the cap it falls. I add the count to each assertion message so a failure names the input.

The same test builds every row fresh with a null convertView. Its comment says so to keep each render independent. That leaves recycling unchecked, and recycling is how the list actually uses the adapter.

A separate case passes each rendered row back as convertView for the next count: 15000, 42, 2000000, then 9999. It expects the text to follow the new count each time. A view holder that kept the previous text would fail there. The parent stays null, as in the existing test, which is harmless when a convertView is supplied.

Finally, the class comment lists what the tests cover. It should say that these three rules are now checked on both sides of their boundaries, so the description stays true. No existing assertion is removed or weakened. Every new check either follows from an assertion or comment already present or is stated as that rule's evident intent.

@@ -1,7 +1,9 @@
 /*
  * Tests the activity list tab of TabActivity against the test server: the first page, location
  * filtering, opening login when logged out, pull to refresh, load-more paging, default filter ids
- * and the participant count text. openTab waits until the adapter has rows, so every test starts
+ * and the participant count text, with the load-more rule, the default filter ids and the
+ * participant count format each checked on both sides of their boundaries, across repeated
+ * responses and reused rows. openTab waits until the adapter has rows, so every test starts
  * from a loaded first page. Some tests call ActivityListCallback or FilterListsCallback directly
  * with hand-made responses, to check how the fragment reacts to a given response without a server
  * round trip.
@@ -78,6 +80,15 @@
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) fragment.listView.getAdapter();
         View footer = adapter.getView(adapter.getCount() - 1, null, fragment.listView);
         return ((ViewGroup) footer).getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A hand-made list response with the given totalCount and no items.
+     */
+    private static ActivityListResponse listResponse(int totalCount) {
+        ActivityListResponse response = new ActivityListResponse();
+        response.totalCount = totalCount;
+        return response;
     }
 
     @Test
@@ -145,15 +156,11 @@
     public void loadMoreIsEnabledOnlyAboveOnePageAndAsksForThePageAfterTheShownItems() {
         IndexFragment fragment = openTab();
         assertTrue(footerShown(fragment));
-        ActivityListResponse ten = new ActivityListResponse();
-        ten.totalCount = 10;
         // totalCount 10 is exactly one page of 10, so the footer hides; 11 needs a second page, so
         // it shows again.
-        new ActivityListCallback(fragment).onSuccess(ten);
+        new ActivityListCallback(fragment).onSuccess(listResponse(10));
         assertFalse(footerShown(fragment));
-        ActivityListResponse eleven = new ActivityListResponse();
-        eleven.totalCount = 11;
-        new ActivityListCallback(fragment).onSuccess(eleven);
+        new ActivityListCallback(fragment).onSuccess(listResponse(11));
         assertTrue(footerShown(fragment));
         // These responses carry no items, so the empty text is visible.
         assertEquals(View.VISIBLE, fragment.emptyText.getVisibility());
@@ -176,6 +183,22 @@
         assertEquals(13, fragment.activityAdapter.getCount());
     }
 
+    @Test
+    public void loadMoreFollowsEachTotalCountInTurn() {
+        IndexFragment fragment = openTab();
+        // Each total is paired with whether the footer shows for it: only totals above one page of
+        // 10 show it. The order climbs past the boundary and falls back below it, so every response
+        // has to set the footer again rather than only ever showing or only ever hiding it.
+        int[] totals = {0, 1, 9, 10, 11, 20, 21, 100, 5, 10, 11, 0};
+        boolean[] shown = {false, false, false, false, true, true, true, true, false, false, true, false};
+        for (int i = 0; i < totals.length; i++) {
+            new ActivityListCallback(fragment).onSuccess(listResponse(totals[i]));
+            assertEquals("totalCount " + totals[i], shown[i], footerShown(fragment));
+            // None of these responses carry items, so the empty text stays visible throughout.
+            assertEquals(View.VISIBLE, fragment.emptyText.getVisibility());
+        }
+    }
+
     /**
      * A filter with the given id and the name "f" followed by the id.
      */
@@ -184,6 +207,18 @@
         filter.id = id;
         filter.name = "f" + id;
         return filter;
+    }
+
+    /**
+     * A hand-made filter lists response holding the three given lists.
+     */
+    private static FilterListsResponse filterLists(List<ActivityFilter> locations,
+            List<ActivityFilter> sportsTypes, List<ActivityFilter> activityTypes) {
+        FilterListsResponse response = new FilterListsResponse();
+        response.locations = locations;
+        response.sportsTypes = sportsTypes;
+        response.activityTypes = activityTypes;
+        return response;
     }
 
     @Test
@@ -207,21 +242,107 @@
     }
 
     @Test
+    public void everyUnsetFilterIdTakesTheFirstEntryOfItsList() {
+        IndexFragment fragment = openTab();
+        fragment.locationId = 0;
+        fragment.sportsTypeId = 0;
+        fragment.activityTypeId = 0;
+        new FilterListsCallback(fragment).onSuccess(filterLists(
+                Arrays.asList(filter(101), filter(102)),
+                Arrays.asList(filter(203), filter(204)),
+                Arrays.asList(filter(305), filter(306))));
+        assertEquals(101, (int) fragment.locationId);
+        assertEquals(203, (int) fragment.sportsTypeId);
+        assertEquals(305, (int) fragment.activityTypeId);
+    }
+
+    @Test
+    public void everySetFilterIdIsKeptWhateverComesFirst() {
+        IndexFragment fragment = openTab();
+        fragment.locationId = 102;
+        fragment.sportsTypeId = 204;
+        fragment.activityTypeId = 306;
+        new FilterListsCallback(fragment).onSuccess(filterLists(
+                Arrays.asList(filter(101), filter(102)),
+                Arrays.asList(filter(203), filter(204)),
+                Arrays.asList(filter(305), filter(306))));
+        assertEquals(102, (int) fragment.locationId);
+        assertEquals(204, (int) fragment.sportsTypeId);
+        assertEquals(306, (int) fragment.activityTypeId);
+    }
+
+    @Test
+    public void aLaterFilterListDoesNotReplaceDefaultsAlreadyTaken() {
+        IndexFragment fragment = openTab();
+        fragment.locationId = 0;
+        fragment.sportsTypeId = 0;
+        fragment.activityTypeId = 0;
+        new FilterListsCallback(fragment).onSuccess(filterLists(
+                Arrays.asList(filter(101)),
+                Arrays.asList(filter(203)),
+                Arrays.asList(filter(305))));
+        // The second list starts with other ids, but the defaults taken from the first list are
+        // set by now, so they stay.
+        new FilterListsCallback(fragment).onSuccess(filterLists(
+                Arrays.asList(filter(111)),
+                Arrays.asList(filter(213)),
+                Arrays.asList(filter(315))));
+        assertEquals(101, (int) fragment.locationId);
+        assertEquals(203, (int) fragment.sportsTypeId);
+        assertEquals(305, (int) fragment.activityTypeId);
+    }
+
+    @Test
+    public void unsetFilterIdsStayUnsetWhenEveryListIsEmpty() {
+        IndexFragment fragment = openTab();
+        fragment.locationId = 0;
+        fragment.sportsTypeId = 0;
+        fragment.activityTypeId = 0;
+        new FilterListsCallback(fragment).onSuccess(
+                filterLists(new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+        assertEquals(0, (int) fragment.locationId);
+        assertEquals(0, (int) fragment.sportsTypeId);
+        assertEquals(0, (int) fragment.activityTypeId);
+    }
+
+    @Test
     public void participantTextShowsTheCountAndLargeCountsInWan() {
         ActivityBrief finished = new ActivityBrief();
         finished.enrollStatus = ActivityBrief.ENROLL_STATUS_FINISHED;
         ActivityAdapter adapter = new ActivityAdapter(RuntimeEnvironment.getApplication(), R.layout.list_item_activity,
                 new ArrayList<>(Arrays.asList(finished)));
-        // Counts below 10000 are shown as they are. 15000 shows as "1w", whole tens of thousands
-        // with the rest dropped, 150000 shows as "15w", and 2000000 is capped at "100w+".
-        int[] counts = {0, 9999, 15000, 150000, 2000000};
-        String[] shown = {"0人参与", "9999人参与", "1w人参与", "15w人参与", "100w+人参与"};
+        // Counts below 10000 are shown as they are, up to 9999. From 10000 on the count shows in
+        // whole tens of thousands with the rest dropped, so 10000, 15000 and 19999 all show as
+        // "1w", 99999 as "9w", 150000 as "15w" and 999999 as "99w". 2000000 is capped at "100w+".
+        int[] counts = {0, 1, 9999, 10000, 15000, 19999, 99999, 150000, 999999, 2000000};
+        String[] shown = {"0人参与", "1人参与", "9999人参与", "1w人参与", "1w人参与", "1w人参与", "9w人参与",
+                "15w人参与", "99w人参与", "100w+人参与"};
         for (int i = 0; i < counts.length; i++) {
             finished.enrollCount = counts[i];
             // getView with no convertView builds a new row each time, so every count is rendered
             // fresh.
             View row = adapter.getView(0, null, null);
-            assertEquals(shown[i], ((TextView) row.findViewById(R.id.enrollingText)).getText().toString());
+            assertEquals("count " + counts[i], shown[i],
+                    ((TextView) row.findViewById(R.id.enrollingText)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aReusedRowShowsTheNewCountRatherThanTheOldOne() {
+        ActivityBrief finished = new ActivityBrief();
+        finished.enrollStatus = ActivityBrief.ENROLL_STATUS_FINISHED;
+        ActivityAdapter adapter = new ActivityAdapter(RuntimeEnvironment.getApplication(), R.layout.list_item_activity,
+                new ArrayList<>(Arrays.asList(finished)));
+        // The row built for one count is passed back as convertView for the next, the way the list
+        // recycles rows while scrolling, so a row that kept its old text would fail here.
+        int[] counts = {15000, 42, 2000000, 9999};
+        String[] shown = {"1w人参与", "42人参与", "100w+人参与", "9999人参与"};
+        View row = null;
+        for (int i = 0; i < counts.length; i++) {
+            finished.enrollCount = counts[i];
+            row = adapter.getView(0, row, null);
+            assertEquals("count " + counts[i], shown[i],
+                    ((TextView) row.findViewById(R.id.enrollingText)).getText().toString());
         }
     }
 }
